Working with a GetBookingMock response takes several steps at each end. A stand-in that wants to return a booking has to create an empty document, add the root and then set the result. A caller that wants the booking back has to fetch the root, check that it exists, check that the result is set and only then read it. Chaining those calls fails with a null pointer whenever the root is missing. I want one call that builds a complete response from a Booking, with and without options. I also want one call that returns the booking from a response, or null when there is none.

The interface describes the response document in two levels. The document has one GetBookingMockResponse root, and that root has one optional GetBookingMockResult of type Booking. The header comment describes the two ways in. Reading goes through parse, then getGetBookingMockResponse, then isSetGetBookingMockResult, then getGetBookingMockResult. Building goes through Factory.newInstance and then the addNew methods, one level at a time. The comment on the document-level newInstance() repeats the same instructions: add the root first and then work on the result inside it.

That is exactly what the stand-in service does today. It creates an empty document and then calls addNewGetBookingMockResponse().setGetBookingMockResult(newBooking()). Each place that builds a response has to know about the two levels and get the order right. On the reading side, the stub returns whatever the parse method reference produces, so every consumer of getBookingMock repeats the three-step check. If one of them skips the root check and the root is absent, the chain probably stops with a NullPointerException rather than giving a plain "no booking".

What I want belongs to this file's own job. There should be a constructor-style shortcut that fills in both levels from a Booking, and a reader that walks both levels and answers with the Booking or null. I will put both on the document's Factory, because callers already reach for it. I will also give the inner element's Factory the same Booking-taking newInstance, because a caller that uses setGetBookingMockResponse needs a filled element as well.

I considered adding default methods to the interfaces. Every method declared on them is implemented by the Impl class, so new abstract methods would break it. Default methods would change the interface contract that the Impl is written against. Static helpers on the existing final Factory classes touch nothing that the Impl or the stub relies on, and they keep the parse method references in the stub unchanged.

Each new newInstance method has a pair. newInstance(Booking) delegates to newInstance(Booking, XmlOptions) with null options, which keeps the existing rule that one-argument overloads leave the loader at its defaults. The two-argument form calls the existing newInstance(XmlOptions), so the loader and the type handle stay exactly as they are. At document level it then calls addNewGetBookingMockResponse and, if the Booking is not null, setGetBookingMockResult. At element level it skips the root step. In XmlBeans, set copies the value into the new tree, so the caller's Booking is not adopted, and the comments say "a copy".

A null Booking is the main edge case. I treat it as "no result": the document still gets its root, but isSetGetBookingMockResult stays false. That matches what newInstance() plus addNewGetBookingMockResponse gives today, and it avoids handing null to set. The same rule applies at element level, where a null result gives the same element as newInstance().

There is one compile-time wrinkle. With both newInstance(XmlOptions) and newInstance(Booking), a literal newInstance(null) becomes ambiguous. No current caller passes a bare null, and the calls inside the new code pass typed variables, so nothing that compiles today stops compiling.

The reader, resultOf, takes the document and calls getGetBookingMockResponse. It returns null if the root is null or the result is not set, and otherwise returns getGetBookingMockResult. I rely on the generated accessor returning null for a missing root, which is probably how the Impl behaves, and that still has to be checked. Using isSet rather than only testing the getter for null keeps the reader in line with the order the header comment already prescribes. A null document is a caller error and still throws, as the other calls here would.

Here are two examples. Today the stand-in writes three calls and gets a document whose root holds a copy of newBooking(). With newInstance(newBooking()) it gets the same XML in one call. A document from newInstance() with no root currently breaks getGetBookingMockResponse().getGetBookingMockResult() with a null pointer, and resultOf on it returns null. A parsed response whose root is empty gives false from isSetGetBookingMockResult, and resultOf returns null without reading further.

I also update the header comment and the newInstance() comment so that they name the shortcuts next to the step-by-step route, which stays valid. A test should check several things. newInstance(booking) should yield a document where the root exists, the result is set and equals the booking's XML. newInstance(null) should give a root without a result. The element-level newInstance(booking) should behave the same way. resultOf should return null for a rootless document and for an empty root, and return the booking when the result is set. The test should also confirm that the options variants pass their options to the loader.

@@ -4,8 +4,9 @@
  * The root element's type holds one optional GetBookingMockResult child of type Booking, with
  * accessors to read, test, replace, create and remove it. Reading a response goes through a
  * Factory parse overload, then getGetBookingMockResponse, then isSetGetBookingMockResult before
- * getGetBookingMockResult. Building one goes through Factory.newInstance and the addNew methods,
- * which create each level in place.
+ * getGetBookingMockResult, or through Factory.resultOf, which does those checks in one call.
+ * Building one goes through Factory.newInstance and the addNew methods, which create each level
+ * in place, or through Factory.newInstance with a Booking, which fills in both levels at once.
  */
 package com.meltedor.lcc.aat_sharesws.services_asmx;
 
@@ -89,6 +90,25 @@
 				return (GetBookingMockResponse) XmlBeans.getContextTypeLoader().newInstance(GetBookingMockResponse.type, options);
 			}
 
+			/**
+			 * Creates a response element already holding a copy of the given result; a null result
+			 * leaves isSetGetBookingMockResult false, as with newInstance().
+			 */
+			public static GetBookingMockResponse newInstance(Booking result) {
+				return newInstance(result, null);
+			}
+
+			/**
+			 * Same as newInstance(Booking), with the caller's options passed to the loader.
+			 */
+			public static GetBookingMockResponse newInstance(Booking result, XmlOptions options) {
+				GetBookingMockResponse response = newInstance(options);
+				if (result != null) {
+					response.setGetBookingMockResult(result);
+				}
+				return response;
+			}
+
 			private Factory() {
 			} // No instance
 		}
@@ -118,7 +138,7 @@
 		/**
 		 * Creates a document with no root; call addNewGetBookingMockResponse first and then
 		 * addNewGetBookingMockResult on the element it returns, since the result lives inside the
-		 * root.
+		 * root. To start from an existing Booking, newInstance(Booking) does both steps.
 		 */
 		public static GetBookingMockResponseDocument newInstance() {
 			return (GetBookingMockResponseDocument) XmlBeans.getContextTypeLoader()
@@ -128,6 +148,24 @@
 		public static GetBookingMockResponseDocument newInstance(XmlOptions options) {
 			return (GetBookingMockResponseDocument) XmlBeans.getContextTypeLoader()
 					.newInstance(GetBookingMockResponseDocument.type, options);
+		}
+
+		/**
+		 * Creates a document whose root already holds a copy of the given result, the same as
+		 * newInstance() followed by addNewGetBookingMockResponse and setGetBookingMockResult; a null
+		 * result gives a root with no result in it.
+		 */
+		public static GetBookingMockResponseDocument newInstance(Booking result) {
+			return newInstance(result, null);
+		}
+
+		public static GetBookingMockResponseDocument newInstance(Booking result, XmlOptions options) {
+			GetBookingMockResponseDocument document = newInstance(options);
+			GetBookingMockResponse response = document.addNewGetBookingMockResponse();
+			if (result != null) {
+				response.setGetBookingMockResult(result);
+			}
+			return document;
 		}
 
 		/**
@@ -275,6 +313,19 @@
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options)
 				throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, GetBookingMockResponseDocument.type, options);
+		}
+
+		/**
+		 * Returns the result carried by a response, or null when the document has no
+		 * GetBookingMockResponse root or the root has no GetBookingMockResult, so callers need not
+		 * test each level themselves.
+		 */
+		public static Booking resultOf(GetBookingMockResponseDocument document) {
+			GetBookingMockResponse response = document.getGetBookingMockResponse();
+			if (response == null || !response.isSetGetBookingMockResult()) {
+				return null;
+			}
+			return response.getGetBookingMockResult();
 		}
 
 		private Factory() {
